On the border screen, the item recorded as chosen can differ from the border actually on the picture. If an item's image fails to load, or two taps finish out of order, Complete logs one border and saves another. The compare button also appears before there is anything to compare, and a poster arriving while it is held replaces the original. Make the latest tap win and let failed loads change nothing. Always log the border that is saved, offer compare only once a bordered picture exists, and let Complete simply close the screen when there is none.

The trouble starts in loadAborderItem. It shows the compare button and stores the tapped item in selectedItem before the download has even begun. From that moment Complete treats the item as chosen, although nothing about the picture has changed yet. The field records an intention, while the code that reads it needs a fact: which border is in the poster view right now.

A failed load shows this most plainly. Say the user taps border A, it loads, and then they tap border B, whose image ends in loadError. Today loadError only hides the loading indicator. The poster view still holds A, but selectedItem is B, so Complete logs B and saves the picture with A. A null bitmap in loadSucceed has the same effect, because that branch skips the swap and the build and leaves selectedItem pointing at B.

Order is the second case. Suppose A is tapped, then B, and B's image arrives first. Today B's poster is built, then A's image arrives and its poster is built over it. The user asked for B last and ends up with A, while the log entry says B. The first of the two callbacks also hides the loading indicator although the other download is still running. Whether the indicator blocks taps while it is up still has to be checked; if it does, this ordering is harder to reach, but the failed load above needs no fast tapping at all.

I want selectedItem to change only when a poster is really set. The place that knows this is showPoster, since that is where setModel is called. So the item has to travel from the load to showPoster, and PosterModel gives me nothing here that I know carries it. I keep it in buildingItem, set just before buildPoster is called and consumed at the top of showPoster. If a model came back, buildingItem becomes selectedItem; if not, it is forgotten and the old selection stands.

The simpler alternative is to assign selectedItem in the load callback once the bitmap is known to be non-null. That fixes the failed download but not a build that yields no model, and showPoster already allows for a null one. It would also be early if the presenter builds off the main thread, which I have not established. Waiting for showPoster covers both without depending on how the presenter works.

For the ordering I number the loads. Each tap increments latestLoad and its callback keeps its own number. In the example, A carries 1 and B carries 2. When A's image arrives late, 1 does not equal 2, so finishLoad returns before it touches the views, the presenter or the indicator. Comparing items instead of numbers would be weaker, because tapping the same item twice would make both of its loads look current. I do not try to cancel the older download either, since I know of no way to do that through the loader as it is used here.

Replaying the failed load with the new code: A's poster sets selectedItem to A. B's tap leaves that field alone, and its failure reaches finishLoad with a null bitmap, which only clears the loading flag and hides the indicator. Complete then logs A and saves A. One consequence is worth accepting openly: if A is superseded by B and B fails, A's image is not brought back. The picture stays as it was and the user taps again, which is easier to understand than a border they had already moved away from.

The loading indicator needs some care, because dropping an outdated callback also drops its hideLoading. Depending on how the base class implements showLoading, two shows followed by one hide could leave an indicator behind. I therefore let a new tap hide the indicator of a load still in progress before it shows its own. Every showLoading then has exactly one matching hideLoading, whichever way the base class behaves, and the indicator stays up until the latest load ends.

The compare button follows from the same idea. Today it appears on the tap, so after a failed first load a press and release swaps to a poster view that holds no model. I move CompareButtonHelper.show into showPoster, in the branch that runs for the first poster. Later posters do not need to show it again, because nothing in this flow hides it after the screen is set up.

Holding the button has its own gap. The listener handles only ACTION_DOWN and ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves the original on screen. And a load that finishes during the hold makes the poster view visible under the finger. A comparing flag, set on press and cleared on release or cancel, handles both: finishLoad leaves the views alone while it is set, and letting go shows the poster view with whatever model it has by then. The first poster cannot meet this case in normal use, since there is no button to hold yet.

I deliberately keep the view swap ahead of buildPoster instead of moving it into showPoster. The poster view's size is known only after layout, and if the build is asynchronous it may profit from the view already being visible. The price is that a first build without a model would leave an empty poster view showing, so showPoster calls showOriginal when the model is null and no poster has been set before. With an earlier poster, the view simply keeps it.

Complete needs an answer for the case where no border was ever applied. At present it passes a null item to the logger, or the item that failed, and then asks the poster view for a result it has no model for. That probably throws, and the catch block then keeps the screen open. Since the user has changed nothing, closing without logging or saving is the sensible result. I test posterShown for this, as it says exactly whether a model was set. When there is a poster, the order of logging, saving and finishing stays the same, and so does the catch that leaves the screen open.

One limit remains. If builds run in the background and two overlap, the first showPoster to arrive would claim the newer item for a moment, until the second poster lands. Closing that fully would mean passing the item through the presenter and its view interface, which is a wider change than this screen calls for. The entry point is unaffected: the picture editing screen starts this activity with a plain intent, and the public methods keep their signatures.

Tests should drive the load callbacks by hand. Success for A followed by an error for B must log A. Taps on A then B, answered in the order B then A, must build only B's poster and keep the indicator until B's answer. A failed first load must leave compare hidden, and Complete must then finish without logging or saving. A second poster arriving between press and release must stay hidden until release, and a cancelled press must bring the poster back.

@@ -2,9 +2,12 @@
  * A screen that places the picture held by BitmapHolder inside a chosen border. The presenter
  * fills the horizontal list from a config file. A tap calls loadAborderItem, which downloads the
  * item's image and asks the presenter to build a PosterModel, and that model returns through
- * showPoster to PosterView. The compare button swaps between the GPU image view showing the
- * original and the poster view. Complete logs the selected item, saves the poster result back to
- * BitmapHolder and closes the screen; close only closes it.
+ * showPoster to PosterView. Only the latest tap counts: an image that arrives for an earlier tap
+ * is dropped, and a failed load leaves the picture as it was. An item becomes the selected one
+ * when its poster is set, so the border that is logged is the one that is saved. The compare
+ * button appears with the first poster and, while held, swaps the poster view for the GPU image
+ * view showing the original. Complete logs the selected item, saves the poster result back to
+ * BitmapHolder and closes the screen; without a poster it only closes it, as close always does.
  */
 package com.teldatec.uups.moudles.aborder;
 
@@ -59,13 +62,32 @@
     PosterView posterView;
     /**
      * False until the first poster is shown. Each later poster is resized to the width of the
-     * model view.
+     * model view. While it is false there is nothing to compare or to save.
      */
     private boolean posterShown = false;
     /**
-     * Null until an item is loaded. Complete casts it to AbordItem for logging.
+     * The item whose border is in the poster view. Null until the first poster is set. Complete
+     * casts it to AbordItem for logging.
      */
     private BaseItem selectedItem = null;
+    /**
+     * The item handed to the presenter whose poster has not come back yet. showPoster turns it
+     * into selectedItem, or forgets it when there is no model.
+     */
+    private BaseItem buildingItem = null;
+    /**
+     * Number of the latest load. A callback that carries an older number is out of date.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the latest load is running and the loading indicator is up for it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the compare button is held. A poster that arrives then stays hidden until the
+     * button is released.
+     */
+    private boolean comparing = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +114,20 @@
         CompareButtonHelper.hide(compare, 0);
 
         // Press shows the original; release shows the poster again, with its pan and zoom. The
-        // button shows only once an item is chosen.
+        // button shows only once the first poster is set, so there is always a poster to return
+        // to.
         compare.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    comparing = true;
                     showOriginal();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // Release swaps the views directly rather than rebuilding, so the poster keeps
-                    // its current state.
-                    teldaTecGPUPicImageView.setVisibility(View.GONE);
-                    posterView.setVisibility(View.VISIBLE);
+                    // its current state. A cancelled press ends the comparison in the same way.
+                    comparing = false;
+                    showPosterView();
                     break;
             }
             // Returning false lets the button handle the same events itself.
@@ -134,15 +159,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.complete:
-                // Any exception from logging, getResult or saving is printed and finish is
-                // skipped, so the screen stays open.
-                try {
-                    logSelectedItem();
-                    BitmapHolder.saveBackground(posterView.getResult());
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveAndClose();
                 break;
             case R.id.close:
                 finish();
@@ -165,16 +182,30 @@
 
     @Override
     public void showPoster(PosterModel posterModel) {
-        // A null model is ignored and the poster view keeps what it had.
-        if (posterModel != null) {
-            posterView.setModel(posterModel);
+        BaseItem builtItem = buildingItem;
+        buildingItem = null;
+
+        if (posterModel == null) {
+            // The poster view keeps what it had. Without an earlier poster it is empty, so the
+            // original comes back instead.
             if (!posterShown) {
-                posterShown = true;
-            } else {
-                // The first model is set as built. Later ones are scaled to the current width of
-                // the model view, which is known only once it has been laid out.
-                posterModel.resize(posterView.modelView.getWidth());
-            }
+                showOriginal();
+            }
+            return;
+        }
+
+        posterView.setModel(posterModel);
+        // The border is on the picture only now, so only now does complete refer to its item.
+        if (builtItem != null) {
+            selectedItem = builtItem;
+        }
+        if (!posterShown) {
+            posterShown = true;
+            CompareButtonHelper.show(compare);
+        } else {
+            // The first model is set as built. Later ones are scaled to the current width of
+            // the model view, which is known only once it has been laid out.
+            posterModel.resize(posterView.modelView.getWidth());
         }
     }
 
@@ -189,32 +220,60 @@
     public void loadAborderItem(BaseItem baseItem) {
         // A null item does nothing; the compare button and the current picture stay as they are.
         if (baseItem != null) {
-            CompareButtonHelper.show(compare);
-            // Stored before loading; complete logs this item.
-            selectedItem = baseItem;
+            // A load still running for an earlier tap gives up its indicator here, because its
+            // callback is going to be dropped. Each showLoading so has one hideLoading.
+            if (loading) {
+                hideLoading();
+            }
+            loading = true;
+            // selectedItem stays as it is until the poster for this item is set.
+            final int load = ++latestLoad;
             showLoading();
             ResourceLoader.getInstance().loadImage(baseItem.getServerUrl(), new ImageLoadCallback() {
                 @Override
                 public void loadSucceed(Bitmap bitmap) {
-                    // With a null bitmap the views are not swapped, but the loading indicator is
-                    // still hidden.
-                    if (bitmap != null) {
-                        teldaTecGPUPicImageView.setVisibility(View.GONE);
-                        posterView.setVisibility(View.VISIBLE);
-                        AbordItem aborderInfoModel = (AbordItem) baseItem;
-                        // Passing true clears the earlier layers, so each poster holds only the
-                        // original picture for this item.
-                        aborderPresenter.buildPoster(originalBitmap, bitmap, aborderInfoModel, true);
-                    }
-                    hideLoading();
+                    finishLoad(load, baseItem, bitmap);
                 }
 
                 @Override
                 public void loadError(String error) {
-                    hideLoading();
+                    finishLoad(load, baseItem, null);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the load with the given number. The bitmap is null when the load failed; the picture,
+     * the selected item and the compare button then stay as they are.
+     */
+    private void finishLoad(int load, BaseItem baseItem, Bitmap bitmap) {
+        // A newer tap has taken over, and the loading indicator now belongs to that one.
+        if (load != latestLoad) {
+            return;
+        }
+        if (bitmap != null) {
+            // While compare is held the original stays in view; release shows the new poster.
+            if (!comparing) {
+                showPosterView();
+            }
+            AbordItem aborderInfoModel = (AbordItem) baseItem;
+            // Set before the call, as showPoster may run inside it.
+            buildingItem = baseItem;
+            // Passing true clears the earlier layers, so each poster holds only the original
+            // picture for this item.
+            aborderPresenter.buildPoster(originalBitmap, bitmap, aborderInfoModel, true);
+        }
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Counterpart of showOriginal. It only swaps the views, so the poster keeps its state.
+     */
+    private void showPosterView() {
+        teldaTecGPUPicImageView.setVisibility(View.GONE);
+        posterView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,6 +322,26 @@
     }
 
     /**
+     * Logs and saves the border that is on the picture, then closes the screen. Without a poster
+     * there is nothing to log or save, so the screen just closes.
+     */
+    private void saveAndClose() {
+        if (!posterShown) {
+            finish();
+            return;
+        }
+        // Any exception from logging, getResult or saving is printed and finish is skipped, so
+        // the screen stays open.
+        try {
+            logSelectedItem();
+            BitmapHolder.saveBackground(posterView.getResult());
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * This cast needs a non-null selectedItem that is an AbordItem.
      */
     private void logSelectedItem() {
